Upgrading the e-tax list database can silently wipe saved settings. If a release drops a column from config_etax, config_etax_approve or config_etax_verify, none of that table's existing rows get through the upgrade, and the user is left with an empty table and no error. Rows should survive an upgrade whatever columns the old table has: values whose columns still exist are kept, and values for retired columns are left behind. Ids should behave as they do today, newly assigned for config_etax and preserved for the other two. The stored schema and database version should not change.

The upgrade works in two halves. onUpgrade copies each of the three tables into its own backup and drops the originals, then onCreate builds fresh tables, copies the backups back in and drops the backups. Existing rows therefore depend on both copies succeeding. If either one skips a row, that row is gone for good, because by the end neither the original table nor the backup exists.

The weak half is the first one. Each backup is created from the current column list, the one the new release ships with, while the rows being copied come from the table as the old release left it. The loop reads a row with cursorRowToContentValues, which takes every column the old table has, and passes it unfiltered to db.insert on the backup. If the old table has a column that the new list lacks, the backup has nowhere to put it, and SQLite rejects the whole statement, not just that one value.

Nobody hears about it either. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the loop ignores the return value. Every row of the table has the same columns, so every row fails in the same way and the backup ends up empty. The upgrade carries on, drops the original table and finishes as if all were well.

What makes this easy to miss is that a step for retired columns already exists. The restore passes each row through removeColNotUse, and the comment beside it says it drops columns that are no longer used. But that happens only on the way back, and the present comment in onUpgrade says as much: rows are copied raw. By the time the filter runs there is nothing left to filter. DATABASE_VERSION is still 1, so the fault is waiting for the first schema change that retires a column, which is a good moment to fix it.

Take a small example. Suppose the installed config_etax holds one row with _id 7, s_keep 'A' and s_old 'B', and the new column list no longer has s_old. Under the present lines the backup is created with s_keep but not s_old, the insert of all three values fails with -1, and the backup holds zero rows. The restore finds the backup, moveToFirst returns false, and the new config_etax is empty. The value 'A' is lost although its column still exists.

With the new lines the backup is created from the table itself, so it has _id, s_keep and s_old and holds the row 7, 'A', 'B'. On the way back _id is removed because this table assigns new ids, s_old is removed because the rebuilt table has no such column, and the insert carries s_keep 'A'. The row lands with _id 1 in the new table. For config_etax_approve or config_etax_verify the same row would keep _id 7.

For the first half I use CREATE TABLE ... AS SELECT * for each backup. A backup is a temporary holding place, so it should mirror what is on the device and not what the new release would like to see there. The statement keeps all column names and values, needs no column list and cannot fall out of step with the schema. It does not carry over the primary key or the column defaults, but nothing relies on those in a table that lives only until onCreate finishes.

The obvious alternative is to call removeColNotUse in the backup loop as well. I prefer not to rest the fix on it. It is inherited, and it probably works from a list that someone has to maintain, so forgetting to extend that list would bring the silent loss straight back. I keep calling it in the restore, since it may do something the other rows depend on, but whether a column survives is now also decided by asking the rebuilt table which columns it has.

That question goes through PRAGMA table_info on the freshly created table. I could read the names from an ordinary select on the table, but Android caches compiled statements, and a select with a star can report columns from before a rebuild. The pragma returns the names as rows, which avoids that doubt. The names go into a TreeSet ordered by CASE_INSENSITIVE_ORDER, because SQLite matches column names without regard to case. A case-sensitive check would start discarding values that the present insert accepts when a column is merely respelled in different capitals.

Newly added columns need a thought too. Today the backup has the new column and fills in its default, which is then copied on. With the new lines the backup lacks the column, the restored values do not mention it, and the new table applies its own default on insert. The row ends up with the same value by a shorter route. An old null in a column that still exists stays an explicit null in both versions.

A missing source table is the other case to settle. At present an empty backup is still created when the table does not exist. With the new lines the stale backup is dropped and none is created. The restore checks isTableExists first and returns early, so the result is an empty new table either way, and the drops that follow use IF EXISTS. Dropping any leftover backup first also keeps the existing promise that rows from an earlier run cannot mix in.

Since the same two operations are needed for three tables, I put each in a private method and call it three times. The six loops are nearly identical, and fixing the same flaw in each by hand invites one of them to drift. The one real difference between them is the id, so the restore takes a flag for it: false for config_etax, true for approve and verify. The comment on the backup constants also has to change, because it says each backup is built with its table's column list, which stops being true.

I leave the restore on db.insert. A row that breaks some other constraint would still be skipped with a log entry, as happens now. Switching to a throwing insert would turn that into a failed upgrade each time the app opens its database, and that is a separate decision from the column mismatch. The backup step does become stricter, because execSQL throws if the copy fails. I think that is right: SQLiteOpenHelper runs the upgrade in a transaction, so a failure there rolls back and leaves the originals in place.

A test should create the three tables with an extra column that the current lists lack, insert a couple of rows with gaps in their ids, and call onUpgrade. It should check that every row is present with its surviving values, that approve and verify keep their ids while config_etax gets fresh ones, and that no backup table remains. Two more cases are worth having: an old table missing a current column that has a default, which should come back with that default, and a database where one of the three tables does not exist at all, which should upgrade to an empty table.

@@ -15,14 +15,17 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.TreeSet;
+
 public class dbConfigEtaxControllerList extends dbKlass {
 
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "crystal_config_etax_list";
     /**
-     * Each backup pairs with one table and is built with that table's column list: 1 with
-     * config_etax, 2 with config_etax_approve, 3 with config_etax_verify.
+     * Each backup pairs with one table and has the columns that table had before the upgrade, not
+     * those of the current column lists: 1 with config_etax, 2 with config_etax_approve, 3 with
+     * config_etax_verify.
      */
     private final String TB_BACKUP1 = "tb_backup1";//copy data
     private final String TB_BACKUP2 = "tb_backup2";//copy data
@@ -51,52 +54,17 @@
         // backup that is already gone.
         db.execSQL(_Global.GenCreateDbCommonString(strTableName, strTableType, strCommonTableName) + getAllColumnPosHead());
         //copy data after upgrade table old to new version
-        if (_gb.isTableExists(db, TB_BACKUP1)) {
-            Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    cv.remove("_id");//let the new table assign the id
-                    //drop columns that are no longer used
-                    ContentValues cv2 = removeColNotUse(cv);
-                    db.insert(strTableName, null, cv2);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        restoreTableFromBackup(db, TB_BACKUP1, strTableName, false);
 
         db.execSQL(_Global.GenCreateDbCommonString("config_etax_approve", strTableType, strCommonTableName) + getAllColumnHeadApprove());
         //copy data after upgrade table old to new version
-        if (_gb.isTableExists(db, TB_BACKUP2)) {
-            Cursor c = db.query(TB_BACKUP2, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    // Unlike config_etax rows, approve rows keep the _id they had in the backup,
-                    // so their ids survive an upgrade; the verify restore below does the same.
-                    ContentValues cv2 = removeColNotUse(cv);
-                    db.insert("config_etax_approve", null, cv2);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        // Unlike config_etax rows, approve rows keep the _id they had in the backup, so their ids
+        // survive an upgrade; the verify restore below does the same.
+        restoreTableFromBackup(db, TB_BACKUP2, "config_etax_approve", true);
 
         db.execSQL(_Global.GenCreateDbCommonString("config_etax_verify", strTableType, strCommonTableName) + getAllColumnHeadVerify());
         //copy data after upgrade table old to new version
-        if (_gb.isTableExists(db, TB_BACKUP3)) {
-            Cursor c = db.query(TB_BACKUP3, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    ContentValues cv2 = removeColNotUse(cv);
-                    db.insert("config_etax_verify", null, cv2);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        restoreTableFromBackup(db, TB_BACKUP3, "config_etax_verify", true);
         // On a fresh install the backups never existed, and these drops do nothing.
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
@@ -105,54 +73,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each backup is rebuilt empty with the matching column list before rows are copied in, so
-        // rows left by an earlier run cannot mix in.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
-        db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumnPosHead());
         //copy data before upgrade table old to new version
-        if (_gb.isTableExists(db, "config_etax")) {
-            Cursor c = db.query(strTableName, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    // Rows are copied raw, _id included; removeColNotUse is applied only when
-                    // onCreate restores them.
-                    db.insert(TB_BACKUP1, null, cv);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
-        db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP2, strTableType, strCommonTableName) + getAllColumnHeadApprove());
-        //copy data before upgrade table old to new version
-        if (_gb.isTableExists(db, "config_etax_approve")) {
-            Cursor c = db.query("config_etax_approve", null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    db.insert(TB_BACKUP2, null, cv);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP3);
-        db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP3, strTableType, strCommonTableName) + getAllColumnHeadVerify());
-        //copy data before upgrade table old to new version
-        if (_gb.isTableExists(db, "config_etax_verify")) {
-            Cursor c = db.query("config_etax_verify", null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues cv = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, cv);
-                    db.insert(TB_BACKUP3, null, cv);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        // Rows are copied raw, _id included; retired columns are left out only when onCreate
+        // restores them.
+        copyTableToBackup(db, strTableName, TB_BACKUP1);
+        copyTableToBackup(db, "config_etax_approve", TB_BACKUP2);
+        copyTableToBackup(db, "config_etax_verify", TB_BACKUP3);
         // All three originals are dropped before onCreate, so it can rebuild them from the current
         // column lists.
         db.execSQL("DROP TABLE IF EXISTS config_etax");
@@ -163,6 +89,56 @@
     }
 
     /**
+     * Rebuilds sBackup as a copy of sTable with the columns sTable has on the device, so rows left
+     * by an earlier run cannot mix in. When sTable does not exist, no backup is made.
+     */
+    private void copyTableToBackup(SQLiteDatabase db, String sTable, String sBackup) {
+        db.execSQL("DROP TABLE IF EXISTS " + sBackup);
+        if (_gb.isTableExists(db, sTable)) {
+            db.execSQL("CREATE TABLE " + sBackup + " AS SELECT * FROM " + sTable);
+        }
+    }
+
+    /**
+     * Copies the rows of sBackup into the newly created sTable, leaving out columns that sTable no
+     * longer has. Does nothing when there is no backup.
+     */
+    private void restoreTableFromBackup(SQLiteDatabase db, String sBackup, String sTable, boolean bKeepId) {
+        if (!_gb.isTableExists(db, sBackup)) {
+            return;
+        }
+
+        // SQLite ignores case in column names, so the lookup does too.
+        TreeSet<String> tsColumn = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cColumn = db.rawQuery("PRAGMA table_info(" + sTable + ")", null);
+        while (cColumn.moveToNext()) {
+            tsColumn.add(cColumn.getString(cColumn.getColumnIndexOrThrow("name")));
+        }
+        cColumn.close();
+
+        Cursor c = db.query(sBackup, null, null, null, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                if (!bKeepId) {
+                    cv.remove("_id");//let the new table assign the id
+                }
+                //one unknown column would make the insert lose the whole row
+                for (String sColumn : c.getColumnNames()) {
+                    if (!tsColumn.contains(sColumn)) {
+                        cv.remove(sColumn);
+                    }
+                }
+                //drop columns that are no longer used
+                ContentValues cv2 = removeColNotUse(cv);
+                db.insert(sTable, null, cv2);
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
      * Column list for config_etax. Like the other two builders it ends with the shared tail
      * columns, the _id key and the closing parenthesis, so it works only when appended to
      * GenCreateDbCommonString's output.
